The step that carries the ORACLEMSSQLDriver setting over from the previous installation fails silently in most cases. A missing setting or one that does not name a jar is skipped without a trace. A rebuilt path that points at a drivers directory or jar that is not there is accepted without comment. The installer log should say why the driver path was left alone or may be wrong, so a broken ODBC/JDBC driver setup can be traced to this step.

Today the only failure this action reports is an unreadable installvariables.properties, logged as CTGOA0013E. Everything after the file is read is silent. If ORACLEMSSQLDriver is absent, the property comes back null. If its value does not end in ".jar", for example an empty string, a directory or "OJDBC14.JAR" with the case-sensitive match, the single `if` is skipped and nothing is logged. If it does end in ".jar", the new path is built from fixed directory names and handed to `proxy.setVariable` with no check that it leads anywhere. The comment on JDBC_PLUGIN_DIR admits the path only reaches the shipped jar if BIRT_RUNTIME_DIR and JDBC_PLUGIN_DIR match the TCR layout. So a mismatch, or a driver jar that was never copied into the drivers directory, leaves a variable that points at nothing, and the log gives no hint.

I split the existing condition into its three cases. A null property gets a WARNING naming the properties file, because the previous installation should have recorded it. A value that is not a jar gets an INFO naming the value and the file, because that can be a legitimate configuration. The jar case becomes the final `else`, so the existing `{` and body stay as they are and nothing returns early. I update the comment above the condition to say the reason is now logged.

After the path is built, I keep setting the variable exactly as before, but I check the result first. If the parent of the built path is not an existing directory, the fixed plug-in or runtime names probably do not match this TCR installation, so I warn with the full path. If the directory exists but the jar does not, I warn with the file name and the directory. I do not refuse to set the variable. A later action may well copy the jar into place, and changing which value ends up in `$ORACLEMSSQLDriver$` would be a behavioural change that callers of the variable would notice. The messages are plain text rather than new CTGOA keys. The logger probably carries a message catalog, but java.util.logging falls back to the raw text when a key is missing and still fills in {0}/{1}. I avoid apostrophes in the texts because MessageFormat treats them as quotes.

Example: the previous value is C:\old\ojdbc14.jar and the TCR location is D:\TCR. Both before and after, the variable becomes D:\TCR\products\tcr\lib\birt-runtime-2_2_1\ReportEngine\plugins\<JDBC_PLUGIN_DIR>\drivers\ojdbc14.jar. Now, if the plug-in directory has a different version suffix on disk, the log also warns that this path does not lead into an existing drivers directory. With ORACLEMSSQLDriver=C:\old\drivers, both versions leave the variable alone, but the new code logs that the value does not name a .jar file.

A test should pin down five cases: property missing (WARNING, variable untouched), non-jar value (INFO, untouched), jar with missing drivers directory (WARNING, variable still set), jar with an existing directory but no jar (WARNING, still set), and the happy path (no warning, set). `File` is already imported, so no new imports are needed.

@@ -91,8 +91,16 @@
 		}
 		
 		// Only a value ending in ".jar" is rewritten, and the match is case-sensitive; a missing
-		// or other value leaves the variable as it was.
-		if (previousInstallODBCDriverPath != null && previousInstallODBCDriverPath.endsWith(".jar"))
+		// or other value leaves the variable as it was, and the reason is logged.
+		if (previousInstallODBCDriverPath == null)
+		{
+			log.log(Level.WARNING, "ORACLEMSSQLDriver is not set in {0}; the ODBC driver path is left unchanged.", (new Object[]{iaproppath}));
+		}
+		else if (!previousInstallODBCDriverPath.endsWith(".jar"))
+		{
+			log.log(Level.INFO, "ORACLEMSSQLDriver value \"{0}\" in {1} does not name a .jar file; the ODBC driver path is left unchanged.", (new Object[]{previousInstallODBCDriverPath, iaproppath}));
+		}
+		else
 		{
 			String tcrPath = InstallUtilities.toWindowsShortPath(proxy.substitute("$TCR_INSTALL_LOC$"));
 
@@ -105,7 +113,20 @@
 			// <TCR>\products\tcr\lib\birt-runtime-2_2_1\ReportEngine\plugins\<JDBC_PLUGIN_DIR>\drivers\x.jar.
 			fixPackODBCDriverPath.append(FILE_SEPARATOR_CHAR).append(InstallUtilities.getFileName(previousInstallODBCDriverPath));
 			
-			proxy.setVariable("$ORACLEMSSQLDriver$", fixPackODBCDriverPath.toString());
+			String driverJar = fixPackODBCDriverPath.toString();
+			File driverFile = new File(driverJar);
+			File driversDir = driverFile.getParentFile();
+			// The variable is still set; these checks only report a path that does not lead to the jar.
+			if (driversDir == null || !driversDir.isDirectory())
+			{
+				log.log(Level.WARNING, "The ODBC driver path {0} does not lead into an existing drivers directory; the BIRT runtime or JDBC plug-in directory may not match the TCR installation.", (new Object[]{driverJar}));
+			}
+			else if (!driverFile.isFile())
+			{
+				log.log(Level.WARNING, "The driver file {0} named by ORACLEMSSQLDriver does not exist in {1}.", (new Object[]{driverFile.getName(), driversDir.getPath()}));
+			}
+			
+			proxy.setVariable("$ORACLEMSSQLDriver$", driverJar);
 		}		
 	}
 
